The connection screen shows a header animation that users have no way to stop. Anyone who finds motion distracting or uncomfortable has to put up with it while choosing how to connect. Let people pause the header animation by tapping it and start it again with another tap. A pause should last: opening the help center and coming back, or rotating the device, must not set the header moving again. Until someone taps the header, the screen should behave as it does today, and the help button should keep working as it does.

The connection screen has two things of its own: a header animation and a help button. The help button has a job, since it leads to the help center. The header is treated as pure decoration. When the layout is built, the code insists that the header view exists, and the comment there says outright that only the root and the help view are kept in the binding. Nothing is done with the header beyond that check, so a person who wants it to hold still has no means of making it do so.

Whether the animation starts by itself and whether it loops is decided by the layout, not by this class. It probably does start on its own, because nothing around the presence check starts it. If it loops, the motion goes on for as long as the screen is open, right beside the choice the user is trying to make. That is the case I care about most, but the control should also behave sensibly if the animation plays just once.

The simplest control is a tap on the animation itself. A separate pause button would need a new view in the layout and a new icon, and it would compete with the help button for attention. The Lottie view already offers `pauseAnimation`, `resumeAnimation` and `isAnimating`, so a click listener on the header is enough and the change stays inside this fragment. I could also stop the animation for everybody after some delay, but that changes the screen for people who never asked for it.

The harder half is making the pause last. Tapping help calls `findNavController().navigate(action)`, and with the usual navigation setup the fragment stays on the back stack while its view is destroyed. Coming back builds a new header view, which would start afresh. So the user's choice can't live only in the view. I keep it in a boolean, `isHeaderPaused`, on the fragment itself, and unlike `binding` it is deliberately not cleared with the view.

Rotation and process recreation are a different path, because there the fragment instance goes away too. For that I write the flag to the instance state and read it back. I read it in `onCreate` rather than in `onCreateView`, since `onCreate` runs once per instance while the view may be built many times. Reading it again for every view could bring back an old value from the bundle and overwrite a choice made after the restore. Since the field, not the view, is what gets saved, the state is also written correctly when the activity is saved while the help center is on top.

When a new view is built with the flag set, `setUpHeader` calls `pauseAnimation` on it straight away. At that moment the view isn't attached yet, and Lottie turns off auto-play as part of pausing, so attaching the view doesn't start it. The timing matters in the other direction as well: the view hierarchy's saved state is applied after `onCreateView`, so the progress that the Lottie view stores for itself is put back after my pause and should leave the header on the frame where the user stopped it. Pausing later, once the state is restored, could discard progress that is still waiting for the composition to load.

For the tap itself I ask the view whether it is animating instead of flipping the flag. The two can disagree: an animation that plays only once ends by itself, and then `isHeaderPaused` is false although nothing moves. Flipping the flag would turn that first tap into a pause of something already still, and the user would see nothing happen. With `isAnimating` as the test, the tap goes to `resumeAnimation`, which begins again from the start when the animation sits on its last frame. The flag then simply records the outcome.

Take a header that is in the middle of its animation. Today a tap finds no handling in this class, and after a trip to the help center the new view gets no instruction about motion. With the new behaviour, `isAnimating` is true at the tap, so the header pauses and `isHeaderPaused` becomes true. On return the new view passes through `setUpHeader`, sees true and stays still. The next tap finds `isAnimating` false, resumes the motion and sets the flag back to false.

Now take a rotation after that same pause. The bundle carries true under `connection_header_paused`, the new instance reads true in `onCreate`, and its header is built paused. On a first opening `savedInstanceState` is null, so the flag is false, `setUpHeader` leaves playback alone and only attaches the listener. A bundle without the key also reads as false, because that is what `getBoolean` gives for a missing key. I choose a key that names the connection header since the base fragment shares the same bundle.

There is one side effect to accept: setting a click listener makes the header clickable, so it now takes touches that would otherwise pass through to whatever lies behind it. It also becomes a target for screen readers, which should have a spoken label. That text belongs in the string resources and the layout, so whether the header already has a description still has to be checked there.

I attach the listener while building the view rather than in the hook that the base class uses for the help button. That hook is documented as being for the help button alone, and I don't want the header to depend on when the base class calls it. The lambda holds the header view only through the view's own listener, so no new field refers to a view and nothing more needs clearing on destroy.

A test should launch the fragment, tap the header while it animates and check that it stops, then tap again and check that it runs. A second should pause, recreate the fragment and assert that the new header isn't animating. A third should destroy and rebuild only the view of the same instance, which covers the help center round trip. I would also pin that an untouched screen comes back from recreation without being paused, so that the flag never gets set by anything but a tap.

@@ -23,6 +23,9 @@
  *
  * Shows a header animation and a help button, and embeds [GuestConnectionFragment]
  * as the content managed by [BaseConnectionButtonsFragment].
+ *
+ * A tap on the header animation pauses it and another tap resumes it. A pause is kept when the
+ * user comes back to this screen and when the fragment is recreated.
  */
 class ConnectionFragment : BaseConnectionButtonsFragment() {
 
@@ -32,6 +35,14 @@
      * - Initialized in [onCreateView] and cleared in [onDestroyView].
      */
     private var binding: ConnectionBinding? = null
+
+    /**
+     * Whether the user has paused the header animation.
+     * Lifecycle:
+     * - Restored in [onCreate] and written in [onSaveInstanceState].
+     * - Not cleared in [onDestroyView], so that the next view starts paused as well.
+     */
+    private var isHeaderPaused = false
 
     /**
      * Returns the embedded content fragment shown by [BaseConnectionButtonsFragment].
@@ -74,10 +85,32 @@
         get() = viewModelDelegate.value
 
     /**
+     * Restores the header pause chosen before the fragment was recreated.
+     *
+     * @param savedInstanceState Previous state if any
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view built later never brings back an outdated value.
+        isHeaderPaused = savedInstanceState?.getBoolean(STATE_HEADER_PAUSED) ?: false
+    }
+
+    /**
+     * Saves the header pause along with the base state.
+     *
+     * @param outState Bundle receiving the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HEADER_PAUSED, isHeaderPaused)
+    }
+
+    /**
      * Inflates the fragment layout and wires view binding.
      *
      * - Verifies required views are present.
      * - Throws NPE naming the first missing view.
+     * - Makes the header animation pausable and keeps an earlier pause.
      *
      * @param inflater Layout inflater
      * @param container Optional parent view
@@ -94,6 +127,7 @@
         // All three views must be present, though only the root and the help view are kept in the
         // binding.
         if (connectionButtonsContainer != null && connectionHelpImageView != null && lottieHeader != null ) {
+            setUpHeader(lottieHeader)
             binding = ConnectionBinding(
                 root as ConstraintLayout,
                 connectionHelpImageView
@@ -138,7 +172,42 @@
     }
 
     /**
+     * Applies an earlier pause to a new header view and binds its click listener.
+     *
+     * @param header Header animation of the view being created
+     */
+    private fun setUpHeader(header: LottieAnimationView) {
+        if (isHeaderPaused) {
+            // Pausing before the view is attached also turns off auto-play.
+            header.pauseAnimation()
+        }
+        header.setOnClickListener { toggleHeader(header) }
+    }
+
+    /**
+     * Pauses the header animation if it is running, resumes it otherwise.
+     *
+     * @param header Header animation that was clicked
+     */
+    private fun toggleHeader(header: LottieAnimationView) {
+        // The view is asked instead of the flag, because an animation that has ended by itself is
+        // not paused by the user and should play again on a click.
+        if (header.isAnimating) {
+            header.pauseAnimation()
+            isHeaderPaused = true
+        } else {
+            header.resumeAnimation()
+            isHeaderPaused = false
+        }
+    }
+
+    /**
      * Lazy holder of the [DeepLinkSchemeProvider], created through Koin.
      */
     private val viewModelDelegate = viewModel<DeepLinkSchemeProvider>()
+
+    private companion object {
+        /** Instance state key of [isHeaderPaused]. */
+        const val STATE_HEADER_PAUSED = "connection_header_paused"
+    }
 }
